The order tests leave several outcomes unchecked. A paid online order is never checked for emptying the cart. The payment page's "done" link is never followed, although the page helper is written for it. A reorder from the order details screen is not checked for refilling the cart. Nothing shows that a cancellation survives reopening the history or leaves other orders untouched. A history of exactly one page is not checked for staying as it is, and a paid online order is not checked for showing its reference in the list. These cases should be covered, without repeating the cart-reading and scrolling code in every test.

The test class drives paying, the confirmation screen, the history, the details screen and tracking against the stand-in server. Several outcomes that the screens plainly depend on are asserted for only one path. The pay-at-store test checks that the server reports `CartCount` "0" and that the local `DBUtil` count follows. The paid online test stops at the reference and the `order_success` bottom status, so a paid online order that left the cart full would pass unnoticed. The unpaid test checks the opposite: the cart still holds one line. The missing case is the one the customer meets most often.

The `link` helper's own comment resolves "done" against ".../pay?orderId=42", so the stand-in page carries a `done` anchor next to `pay`. Only `pay` is ever followed, in the unpaid test. The paid test reaches the app through the `JsHandler` bridge instead. No test checks that a page which ends on its own link, after the provider has accepted the payment, also leads to the confirmation with the reference. I will add that case. It follows the unpaid test's shape: mark the order paid, call `onPageStarted` with `link(page, "done")`, build `OrderPlacedActivity` from `TestSupport.next(web)`, then wait for the reference and the success status. It also checks that the server cart reads "0".

The details test clicks `reOrderBtn` and checks only that `CheckoutActivity` is started. The history reorder test also reads the server cart and expects "3". The details screen has the same button and should meet the same check. `placeOrder("2")` is a pay-at-store order, and the existing comment says such an order leaves the server cart at "0". After the reorder, the count should therefore be "3", the order's three Crazy Bread, and not six.

The history test cancels the newest order and watches the row turn to `canceled` and hide `cancel_order_layout`. That proves the adapter updates its row. It does not prove that the server kept the cancellation, because a screen that only changed its local copy would look the same. It also says nothing about the other orders. The new case places two pay-at-store orders and cancels the newest from row 0. It then builds a fresh `MyOrdersActivity`. In that list, row 0 must still read `canceled` with the cancel layout gone. Row 1, the older order, must still read `order_confirmed` with its cancel layout visible. The list shows the newest order first, which the existing test already relies on when it matches row 0 against `newest`.

Paging has a boundary the present test does not reach. With 11 orders, the second page holds one order, and the test checks that the 11 ids are distinct and that resting at the end again adds nothing. With exactly 10 orders, the first page is full. Coming to rest at position 9 may ask for a page that is empty. A loader that mishandles an empty answer could duplicate rows or add a blank one. The new case places ten orders and collects their ids. It rests at the end and calls `TestSupport.settle()`. It then asserts a count of 10 and that the set of ids in `adapter.getOrderList()` equals the set of placed ids. Comparing the sets is stronger than comparing sizes, because it also catches a row belonging to some other order.

The history test proves that a row for an unpaid online order hides `orderRefNo`. Its comment says "no reference yet", which implies the reference appears once the order is paid. Only pay-at-store rows are ever seen with a visible reference. The new case places an online order (gateway "7") and marks it paid with `StandInServer.markPaid`, whose documented effect is that any later lookup finds the order paid. It then opens the history and expects row 0 to be that order with `orderRefNo` visible.

With these cases, four code patterns would be repeated many times. The first is reading the server cart through `TestSupport.await` with an explicitly typed `ApiResponseListener<CartModel>`. The second is the four-line scroll-to-rest sequence of `scrollToPosition`, main-looper `idle`, `smoothScrollBy(0, 1)` and `stopScroll`. The third is finding `orderRefNo` and waiting with the clock for the label, " R" and the id. The fourth is reading a text field from a row. I will put each into a small helper: `serverCart()`, `restAt(list, position)`, `waitForReference(placed, orderId)` and a `text(list, position, id)` overload next to the existing `text(activity, id)`. The existing call sites switch to them with the same arguments and the same comparisons, so no check is loosened. The unpaid test still asserts one cart line. The pay-at-store and history reorder tests still assert "0" and "3". The paging test still rests at 9 and then at 10.

`waitForReference` has to be an instance method, because it reads `app` for `R.string.order_ref_no`. It keeps the explanatory comment about order 42 becoming the label followed by " R42", which moves with the code from the paid test. `serverCart` must also be an instance method, for `token`. `restAt` and the row `text` overload can stay static, like `row` and `waitWithClock`.

I considered a different path for the new history checks. I could re-query the orders directly through an API manager instead of reopening the screen, but the class only calls `CartApiManager` for carts and orders it builds. Reopening `MyOrdersActivity` checks what the customer sees, which is the stated purpose of these tests. It uses only ids and strings the class already uses: `rvMyOrders`, `orderNo`, `orderStatus`, `cancel_order_layout`, `canOrderBtn`, `btn_cancel`, `canceled` and `order_confirmed`.

Take a worked example with ten pay-at-store orders returning ids 1 to 10. Today nothing checks this layout. With the new case, the adapter settles at 10 rows whose ids form {1..10}. An extra empty page leaves the count at 10. A repeated first page would make the count 20 and fail.

For the cancel case, suppose orders 11 and 12 exist and 12 is cancelled. The reopened list must show "#12" with the `canceled` text and "#11" with `order_confirmed`. A cancellation that never reached the server would show `order_confirmed` on row 0 of the new list.

Some edge points remain. `row` already waits until a holder exists at the position, so reading row 1 in a two-row list needs no extra wait. The done-link test throws `Exception` because `link` opens a URL, like the unpaid test. `StandInServer.markPaid` is called before the page load, matching the paid test's reasoning that any later lookup must find the order paid. No new imports are needed, since `Activity`, `HashSet`, `Order`, `CartModel` and `ShadowDialog` are already imported.

The class header says that cart effects are checked by reading the cart back from the API. That stays true, but the history cases now also reopen the list. I will extend that sentence so the header does not understate what the tests do. Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and only adding keeps every existing test intact.

@@ -6,7 +6,7 @@
  * choose() drives the payment selection screen and returns the Intent it starts. Each test builds
  * the next activity from such an Intent and waits, through TestSupport.waitFor or waitWithClock,
  * for asynchronous responses to show on screen. Cart effects are then checked by reading the cart
- * back from the API.
+ * back from the API, and history changes by opening the order list anew.
  */
 package com.altarix.littlecaesars.jobs;
 
@@ -147,7 +147,7 @@
         placed.findViewById(R.id.goback).performClick();
         assertEquals(CartActivity.class.getName(), TestSupport.next(placed).getComponent().getClassName());
         // The unpaid order left the cart as it was, for the cart screen to go back to.
-        assertEquals(1, TestSupport.await((ApiResponseListener<CartModel> l) -> CartApiManager.get(app).setApiResponseListener(l).getCarts(token, "en")).Carts.CartItems.size());
+        assertEquals(1, serverCart().Carts.CartItems.size());
     }
 
     @Test
@@ -169,11 +169,29 @@
         assertEquals(pay.getStringExtra("pgrefid"), done.getStringExtra("pgrefid"));
 
         OrderPlacedActivity placed = Robolectric.buildActivity(OrderPlacedActivity.class, done).setup().get();
-        TextView ref = placed.findViewById(R.id.orderRefNo);
-        // Expected text is the reference label, a space, "R" and the id; for order 42 it is the
-        // label followed by " R42".
-        waitWithClock(() -> (app.getString(R.string.order_ref_no) + " R" + orderId).equals(ref.getText().toString()));
+        waitForReference(placed, orderId);
         assertEquals(app.getString(R.string.order_success), ((TextView) placed.findViewById(R.id.bottomStatus)).getText().toString());
+        // A paid order empties the cart on the server, as a pay-at-store order does, and the local
+        // cart follows.
+        assertEquals("0", serverCart().Carts.CartCount);
+        TestSupport.waitFor(() -> DBUtil.get(app).getCartCount() == 0);
+    }
+
+    @Test
+    public void paidOnlinePaymentEndingOnThePageLinkIsConfirmedWithItsReference() throws Exception {
+        Intent pay = choose(ONLINE);
+        String orderId = pay.getStringExtra("OrderId");
+        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, pay).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        // The provider accepts the payment, then the page moves on to its "done" link instead of
+        // calling the bridge.
+        StandInServer.markPaid(orderId);
+        shadowOf(view).getWebViewClient().onPageStarted(view, link(shadowOf(view).getLastLoadedUrl(), "done"), null);
+
+        OrderPlacedActivity placed = Robolectric.buildActivity(OrderPlacedActivity.class, TestSupport.next(web)).setup().get();
+        waitForReference(placed, orderId);
+        assertEquals(app.getString(R.string.order_success), ((TextView) placed.findViewById(R.id.bottomStatus)).getText().toString());
+        assertEquals("0", serverCart().Carts.CartCount);
     }
 
     @Test
@@ -181,10 +199,9 @@
         Intent confirm = choose(PAY_AT_STORE);
         String orderId = confirm.getStringExtra("OrderId");
         OrderPlacedActivity placed = Robolectric.buildActivity(OrderPlacedActivity.class, confirm).setup().get();
-        TextView ref = placed.findViewById(R.id.orderRefNo);
-        waitWithClock(() -> (app.getString(R.string.order_ref_no) + " R" + orderId).equals(ref.getText().toString()));
+        waitForReference(placed, orderId);
         // After a pay-at-store order the server reports an empty cart, as the string "0".
-        assertEquals("0", TestSupport.await((ApiResponseListener<CartModel> l) -> CartApiManager.get(app).setApiResponseListener(l).getCarts(token, "en")).Carts.CartCount);
+        assertEquals("0", serverCart().Carts.CartCount);
         // The local cart follows, so the badge reads 0.
         TestSupport.waitFor(() -> DBUtil.get(app).getCartCount() == 0);
 
@@ -208,10 +225,7 @@
         TestSupport.waitFor(() -> adapter.getItemCount() == 10);
 
         // Scrolled to its end, the list comes to rest and asks for the next page.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        restAt(list, 9);
         TestSupport.waitFor(() -> adapter.getItemCount() >= 11);
         // Ids are collected in a set, so a page added twice would show as fewer than 11 distinct
         // ids.
@@ -220,10 +234,7 @@
         assertEquals(11, ids.size());
         assertEquals(11, adapter.getItemCount());
         // The last page is in: coming to rest at the end again asks for nothing more.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        restAt(list, 10);
         // Lets any request finish, so an extra page load would have shown in the count.
         TestSupport.settle();
         assertEquals(11, adapter.getItemCount());
@@ -254,6 +265,66 @@
     }
 
     @Test
+    public void historyOfExactlyOnePageAddsNoFurtherRows() {
+        // Ten pay-at-store orders fill the first page exactly; there is no second page.
+        HashSet<String> placed = new HashSet<>();
+        for (int i = 0; i < 10; i++) placed.add(placeOrder("2"));
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvMyOrders);
+        MyOrdersAdapter adapter = (MyOrdersAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 10);
+
+        // Coming to rest at the end may ask for a further page; none exists, so no row is added or
+        // repeated.
+        restAt(list, 9);
+        TestSupport.settle();
+        assertEquals(10, adapter.getItemCount());
+        // The list holds exactly the ten placed orders, each once.
+        HashSet<String> ids = new HashSet<>();
+        for (Order order : adapter.getOrderList()) ids.add(order.OrderId);
+        assertEquals(placed, ids);
+    }
+
+    @Test
+    public void cancellingLastsWhenTheHistoryIsReopenedAndLeavesTheOtherOrders() {
+        String older = placeOrder("2"), newest = placeOrder("2");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvMyOrders);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(list, 0, R.id.orderNo).endsWith("#" + newest));
+        row(list, 0).findViewById(R.id.canOrderBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestSupport.waitFor(() -> app.getString(R.string.canceled).equals(text(list, 0, R.id.orderStatus)));
+
+        // Opened anew, the list reads the orders from the server again, so the cancellation must
+        // have reached it.
+        MyOrdersActivity reopened = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rvMyOrders);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertTrue(text(again, 0, R.id.orderNo).endsWith("#" + newest));
+        assertEquals(app.getString(R.string.canceled), text(again, 0, R.id.orderStatus));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.cancel_order_layout).getVisibility());
+        // The older order is untouched and can still be cancelled.
+        assertTrue(text(again, 1, R.id.orderNo).endsWith("#" + older));
+        assertEquals(app.getString(R.string.order_confirmed), text(again, 1, R.id.orderStatus));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.cancel_order_layout).getVisibility());
+    }
+
+    @Test
+    public void onlineOrderPaidAfterPlacingShowsItsReferenceInHistory() {
+        // An online order (gateway 7) that the provider then reports paid.
+        String paid = placeOrder("7");
+        StandInServer.markPaid(paid);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rvMyOrders);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertTrue(text(list, 0, R.id.orderNo).endsWith("#" + paid));
+        // Unlike the unpaid order in the paging test, the paid one has a reference to show.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.orderRefNo).getVisibility());
+    }
+
+    @Test
     public void reorderFromHistoryFillsTheCartAndOpensCheckout() {
         placeOrder("2");
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
@@ -263,7 +334,7 @@
         row(list, 0).findViewById(R.id.reOrderBtn).performClick();
         assertEquals(CheckoutActivity.class.getName(), TestSupport.next(orders).getComponent().getClassName());
         // The reorder refills the cart with the order's 3 items, so the server's count reads "3".
-        assertEquals("3", TestSupport.await((ApiResponseListener<CartModel> l) -> CartApiManager.get(app).setApiResponseListener(l).getCarts(token, "en")).Carts.CartCount);
+        assertEquals("3", serverCart().Carts.CartCount);
     }
 
     @Test
@@ -294,6 +365,9 @@
 
         details.findViewById(R.id.reOrderBtn).performClick();
         assertEquals(CheckoutActivity.class.getName(), TestSupport.next(details).getComponent().getClassName());
+        // The pay-at-store order emptied the cart, so the reorder from the details brings back
+        // exactly its 3 items, as the reorder from the history does.
+        assertEquals("3", serverCart().Carts.CartCount);
     }
 
     @Test
@@ -347,6 +421,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Scrolls the list to this position and lets it come to rest, which is when the history asks for the next page. */
+    private static void restAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
+    /** Waits, with the clock moving on, until the confirmation screen shows the order's reference. */
+    private void waitForReference(OrderPlacedActivity placed, String orderId) {
+        TextView ref = placed.findViewById(R.id.orderRefNo);
+        // Expected text is the reference label, a space, "R" and the id; for order 42 it is the
+        // label followed by " R42".
+        waitWithClock(() -> (app.getString(R.string.order_ref_no) + " R" + orderId).equals(ref.getText().toString()));
+    }
+
+    /** The cart as the server reports it now, read with the stored session. */
+    private CartModel serverCart() {
+        return TestSupport.await((ApiResponseListener<CartModel> l) -> CartApiManager.get(app).setApiResponseListener(l).getCarts(token, "en"));
+    }
+
+    /** The text of the view with this id in the row at this position, once the row is laid out. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
